When the fragment's first load fails, the error message ends the swipe refresh and shows an info bar, but the loading skeleton stays on screen. It only goes away once a track list arrives. An error should also dismiss the skeleton, so users are not left looking at a permanent loading state.

Today only the list branch (case 0) touches `tracksFragment.skeletonScreen`. It hides the skeleton and nulls the field, so this happens only once. The message branch (the default case, which the fragment wires to its `errorMessage` stream with id 2) calls `onFinishFreshAndLoad()`. It then shows the message through `InfoView.show` when the message is non-null, and returns. If the initial load fails before any list is emitted, the skeleton is never hidden. The error bar then sits on top of a placeholder animation that never ends, and nothing gets rid of it until a successful list comes through.

I want the same "hide once, then forget" behaviour in both branches. I also don't want the null-check-hide-clear sequence copied into two places. So I move it into a private static helper that takes the fragment and call it from both branches. Copying the block would work, but the two copies could drift, and the comment about hiding only once belongs to the sequence, not to the list branch. The helper keeps that comment with a wording that covers both lists and messages.

In the message branch I call the helper just before the return, after the `if (message2 != null)` block. A null message still ends the refresh today, so it should also clear the skeleton: either way the load is over. The list branch keeps its order: it ends the refresh, sets the empty group visibility, hides the skeleton, then submits the list. The list and title branches otherwise behave exactly as before. The helper reads and writes `skeletonScreen` the same way the list branch does now.

For example, say the skeleton is showing and the error stream emits an ERROR `Message2`. Today the refresh ends and the error snack appears, but `skeletonScreen` stays non-null and visible. With the change the snack appears, the skeleton is hidden and the field becomes null. A later empty list then only ends the refresh, toggles `emptyGroup` and submits the list, with no second hide call. A test should pin both orders. An error then a list should hide the skeleton exactly once. A list then an error should not touch the already-cleared field.

@@ -70,13 +70,7 @@
                     z = false;
                 }
                 ViewUtils.setVisible(view, z);
-                SkeletonScreen skeleton = tracksFragment.skeletonScreen;
-                // Clearing the field after hiding means the skeleton is hidden only once, and
-                // later lists skip this step.
-                if (skeleton != null) {
-                    skeleton.hide();
-                    tracksFragment.skeletonScreen = null;
-                }
+                hideSkeleton(tracksFragment);
                 // The list is submitted even when null or empty, so the adapter always reflects
                 // the latest value.
                 tracksFragment.getAdapter().submitList(list, null);
@@ -109,7 +103,19 @@
                     // the default info style.
                     InfoView.show(instance, view, message2.message, message2.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance, 0, 8);
                 }
+                // An error also ends the initial load, so the skeleton should not outlive it.
+                hideSkeleton(tracksFragment3);
                 return;
         }
     }
+
+    // Clearing the field after hiding means the skeleton is hidden only once, and later lists
+    // or messages skip this step.
+    private static void hideSkeleton(TracksFragment tracksFragment) {
+        SkeletonScreen skeleton = tracksFragment.skeletonScreen;
+        if (skeleton != null) {
+            skeleton.hide();
+            tracksFragment.skeletonScreen = null;
+        }
+    }
 }
